Starting this screen shows the app_main layout and nothing else, so whoever starts it has no way to get the Hello output; that takes separate code calling a static method. Let the starting intent ask for it through an optional int extra named hello_count, and write that many Hello lines to standard output. A start request delivered to a screen that is already open should count too. Recreating the screen, for example on rotation, must not write the lines again. Missing, zero or negative counts write nothing, and one request writes at most 100 lines.

Today onCreate does two things: it calls through to the superclass and sets the app_main layout. It never looks at the intent that started the activity, and its own comment says that it never reads savedInstanceState. The greeting lives in static methods such as sayHello1, which the activity does not call. Someone who can only start the screen, from another component or from a shell, therefore has no route to the Hello line. The two halves of this class simply do not meet.

An intent extra is the natural way to join them, because it is the standard channel for passing a small option to an activity and it leaves every existing start as it is. I read it as an int with a default of 0, so an intent without hello_count gives zero lines and the screen behaves as before. Using the String[] parameter of sayHello1 for the count is the other idea the code suggests, but its comment promises that null and an empty array behave the same, and callers may rely on the argument being ignored. I leave that contract alone and call sayHello1 with null once per requested line, so the text and the stream stay defined where they are now.

The key needs to be public, since code that starts the screen has to spell it the same way. I expose it as EXTRA_HELLO_COUNT with the value hello_count, short enough to type by hand. The helper that does the writing stays private, and I make it an instance method, so that the statement in the header that the static methods never call one another remains true.

Recreation is the case that is easy to get wrong. After a rotation the system calls onCreate again, and getIntent() still returns the intent that carries the extra. Reading it unconditionally would repeat the lines on each rotation. The comment above onCreate already states the useful fact: savedInstanceState is null on a first launch and holds state after a recreation. Checking for null is therefore enough, and I do not need a field or an onSaveInstanceState override to remember that the lines were written.

The other case is a start request that reaches an instance already on top, which happens under singleTop launch mode or with the matching intent flag. Android then delivers the request to onNewIntent and does not go through the first-launch path of onCreate. I have not checked how the manifest declares this activity, but the flag can be set by any caller, so handling it is worthwhile. Both entry points share one helper. I do not call setIntent there, because nothing reads the stored intent again: a later recreation arrives with saved state and skips the greeting.

The count also needs bounds. Zero and negative values need no special branch, since the loop condition i < count is false at once. Very large values do matter, because these callbacks run on the main thread and a loop of millions of prints would freeze the screen. I cap the count at 100 with Math.min. Clamping seems kinder than throwing, as a caller asking for too much still gets a working screen. An extra of the wrong type, such as the string 3, makes getIntExtra fall back to the default, so it writes nothing.

Take a first launch with hello_count set to 3. At present it shows the layout and writes no line; afterwards it shows the layout and writes Hello three times, and rotating the device adds none. With hello_count set to 500, the present code again writes nothing, while the new code writes 100 lines.

Three comments become false or incomplete along the way: the header, which calls showing the layout the only lifecycle work, the note that onCreate never reads its bundle, and the description of sayHello1, which should now mention its use by the activity. A test should swap System.out for a buffer and count lines for an absent extra, for 3, for -1 and for 500, then recreate the activity and expect no further output, and finally deliver a second intent to an open instance and expect its own count.

@@ -1,6 +1,6 @@
 /*
- * Android screen whose only lifecycle work is to show the app_main layout when it is created.
- * Every other member is a static method that writes the line Hello to standard output. The static
+ * Android screen that shows the app_main layout when it is created and writes as many Hello lines
+ * as its intent asks for. Every public method here is static and writes the line Hello. The static
  * methods read no fields, ignore their argument and never call one another or the activity. They
  * can therefore be invoked in any order and without an activity instance, while onCreate runs only
  * when the system creates the screen.
@@ -8,15 +8,25 @@
 package cn.talrolor.make.demo16;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class HelloActivity extends Activity {
+	/**
+	 * Optional int extra: how many Hello lines the screen writes when it is started. Missing, zero
+	 * and negative values write nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** Most Hello lines written for one intent, since the writing happens on the main thread. */
+	private static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * The String[] parameter looks like a main signature but is never read, so null or an empty
 	 * array behaves the same. The method is not named main, so the JVM will not treat it as an
-	 * entry point.
+	 * entry point. The activity calls it with null for each line that an intent asks for.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -196,7 +206,8 @@
 
 	/**
 	 * The system calls this when the activity is created. savedInstanceState is null on a first
-	 * launch and holds saved state after a recreation, though this method never reads it.
+	 * launch and holds saved state after a recreation; this method only checks which of the two
+	 * applies.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +217,28 @@
 		// R is imported from cn.cyrenia.ckj11317648, not this package, so the app_main layout must
 		// exist in that package's resources or this line will not compile.
 		setContentView(R.layout.app_main);
+		// After a recreation getIntent() still returns an intent that was already answered, so
+		// only a first launch writes.
+		if (savedInstanceState == null) {
+			writeRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * The system calls this when a start request reaches the screen while it is already open, for
+	 * example under singleTop launch mode.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		writeRequestedHellos(intent);
+	}
+
+	private void writeRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			sayHello1(null);
+		}
 	}
 
 	/**
